Reporters queued under a command id stay in the pending queue until something dispatches or unregisters that id. If the awaited command never arrives, they stay for the life of the process, and the queue keeps growing with every registration. If the command arrives very late, a show or click event queued minutes earlier goes out as if it had just happened. Queued reporters should expire: one left pending too long should be dropped instead of sent, and ids whose reporters have all expired should leave the queue.

The pending mechanism is simple. `register` appends a reporter to the list stored under a command id in `sPendingReporters`, and creates the list first if needed. `dispatch` looks up the list, calls `report()` on every entry in order, and removes the id. `unregister` removes the id without reporting. Nothing else ever removes an entry, and nothing records when a reporter was queued. So a command id only leaves the map when someone calls `dispatch` or `unregister` with exactly that id.

That has two consequences, and both follow from the job of this class rather than from a general concern. First, the map grows without bound for any id whose command never completes. At least one caller registers under a page name, which is probably the same string on every visit. If the matching dispatch is skipped, for example because a request failed or the screen was left first, reporters pile up in that one list and are all sent at once on some later dispatch. Second, even when dispatch does come, there is no notion of "too late". A show event for an item that was on screen briefly can be reported long after the fact, and analytics cannot tell the difference.

What I want is an age limit on queued reporters. Anything registered more than a fixed time ago is treated as stale. It is skipped at dispatch, and the sweep throws it away. I pick five minutes, written as `5 * 60 * 1000L` in a private constant `PENDING_EXPIRE_MS`. It is a client-side lifetime for in-memory bookkeeping and is not part of the event format. The event ids and parameters that reach `ReportUtils.count` stay exactly as they are.

To know a reporter's age I need its registration time, and `BaseReporter` has no room for that. Adding a field to the reporter itself would work, but the same reporter object could in principle be registered twice, under two ids or at two moments. The time belongs to the registration, not to the reporter. So I wrap each queued reporter in a small private static class, `PendingReporter`, that holds the reporter and the time it was queued, and that answers whether it has expired at a given moment. The map becomes `HashMap<String, ArrayList<PendingReporter>>`. The map is private and only this class touches it, so the type change does not reach any caller. `register` still takes a plain `BaseReporter`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make reporters look younger than they are, and a forward jump would expire everything. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has this been waiting" means. `android.os.SystemClock` is platform API, next to the `android.text.TextUtils` the file already imports.

When should stale entries actually leave the map? One option is a scheduled timer per id. That needs a Handler or an executor, which in turn needs a looper or a thread, and all of it would run against a map guarded by the class lock. That is more machinery than the problem deserves. The map only grows inside `register`, so sweeping there bounds the growth. Each `register` call first walks every list, removes expired reporters with an iterator, and removes any id whose list ends up empty or is null. Then it adds the new one. `register` is `synchronized static`, so it already holds the `BaseReporter.class` lock, the same lock `dispatch` takes explicitly and `unregister` holds by being `synchronized static`. The sweep helper is private and is only called under that lock. The cost is linear in the number of pending reporters, and the sweep keeps that number small.

The sweep runs before the new reporter is added, and the new reporter gets the same timestamp that was used for the sweep. So it can never remove what was just queued. If the sweep empties the list for the id being registered and removes that id, the existing `containsKey` check simply creates a fresh list, exactly as for a first registration.

`dispatch` also has to respect expiry, or a stale reporter could still slip out between sweeps. It reads the clock once, walks the list in registration order, and calls `report()` only on entries that are not expired. Then it removes the id as before. I keep the existing condition that removal happens only for a non-null, non-empty list. A list whose reporters are all stale still counts as non-empty, so the id is removed and nothing is sent, which is the intended drop. I rephrase the inline comment there, because "the entry is removed only after a non-empty list has been sent" is no longer quite true when some entries are skipped.

`unregister` keeps its behaviour. It removes the id if the list is present and non-empty, and only the declared element type of its local changes. The class comment at the top says queued reporters are "sent ... by dispatch or dropped by unregister". That becomes incomplete, so I extend it to mention expiry. The Javadoc on the map now also mentions that an id can disappear once every reporter in it has expired. I add a line to the `register` Javadoc as well, so a caller reading it knows queued reporters have a lifetime.

Two examples, with elapsed times measured from the `register` call. Suppose `register("library", show("postlist"))` is followed by `dispatch("library")` after 120000 ms. Today the show is reported. With the change, 120000 is not greater than 300000, so it is still reported and the id is removed, with the same outcome as now. Suppose instead the dispatch comes after 400000 ms. Today the show is reported then, with an id built from whatever page is current at that moment. With the change, 400000 exceeds 300000, so `report()` is not called and the "library" id is removed. If some other `register` call had run in between, after the five minutes had passed, the sweep would already have removed the "library" entry, and the later dispatch would return early at `containsKey`.

The boundary is strict. A reporter whose age is exactly `PENDING_EXPIRE_MS` is not expired, because the test is `now - registeredAt > PENDING_EXPIRE_MS`. Direct `report()` calls are untouched. Most callers use that path, for example the chained click and show reporters that end in `.report()`. Expiry only concerns the queue.

A test should pin down several things. With a controllable elapsed clock, dispatch before the limit reports every queued reporter in order. Dispatch after the limit reports none and removes the id. A mix of old and new reporters under one id reports only the new ones. A `register` call after the limit removes the stale ids for other command ids from the map. Registering under an id whose only entry has just been swept still leaves exactly the new reporter queued. `unregister` still removes the id without reporting anything.

The imports need `android.os.SystemClock`, and `java.util.Iterator` and `java.util.Map` for the sweep. The public surface stays the same: `register`, `dispatch`, `unregister`, the `click` and `show` factories, `page`, `addParam` and `report` keep their signatures, so the existing callers compile unchanged.

@@ -3,10 +3,13 @@
  * id and a map of string parameters. Subclasses supply only the action word, and the id joins
  * page, event name, index and action. A reporter can send at once with report(). It can also be
  * queued under a command id with register, then sent with the rest of that id's queue by dispatch
- * or dropped by unregister. All three static queue methods lock on BaseReporter.class.
+ * or dropped by unregister. A queued reporter left pending longer than a fixed time expires: it is
+ * skipped by dispatch and swept out of the queue by later registrations. All three static queue
+ * methods lock on BaseReporter.class.
  */
 package com.ll.melbelix.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ll.melbelix.App;
@@ -14,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseReporter {
     private static final String TAG = "BaseReporter";
     /**
+     * How long a registered reporter stays pending. Older reporters are dropped instead of sent,
+     * so an event queued long ago is not reported as if it had just happened.
+     */
+    private static final long PENDING_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
      * Maps each command id to the reporters registered under it, in call order, until dispatch or
-     * unregister removes the entry.
-     */
-    private static HashMap<String, ArrayList<BaseReporter>> sPendingReporters = new HashMap<>();
+     * unregister removes the entry, or every reporter in it has expired and a sweep removes it.
+     */
+    private static HashMap<String, ArrayList<PendingReporter>> sPendingReporters = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
     protected String eventName;
     protected int index;
@@ -42,15 +52,19 @@
 
     /**
      * 登记待上报的reporter，调用dispatch(cmdId)时统一上报。
+     * A reporter still pending after PENDING_EXPIRE_MS is dropped instead of reported; each call
+     * first sweeps such reporters out of every command id.
      * @param cmdId
      * @param reporter
      */
     public synchronized static void register(String cmdId, BaseReporter reporter) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now);
         if (!sPendingReporters.containsKey(cmdId)) {
-            sPendingReporters.put(cmdId, new ArrayList<BaseReporter>());
-        }
-
-        sPendingReporters.get(cmdId).add(reporter);
+            sPendingReporters.put(cmdId, new ArrayList<PendingReporter>());
+        }
+
+        sPendingReporters.get(cmdId).add(new PendingReporter(reporter, now));
     }
 
     public static ClickReporter click(String eventName) {
@@ -93,12 +107,16 @@
             if (!sPendingReporters.containsKey(cmdId)) {
                 return;
             }
-            ArrayList<BaseReporter> reporterList = sPendingReporters.get(cmdId);
-            // Reporters are sent in registration order, and the entry is removed only after a
-            // non-empty list has been sent.
+            ArrayList<PendingReporter> reporterList = sPendingReporters.get(cmdId);
+            // Reporters are sent in registration order, skipping any that have expired, and the
+            // entry is removed only after a non-empty list has been handled.
             if (reporterList != null && reporterList.size() > 0) {
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < reporterList.size(); ++i) {
-                    reporterList.get(i).report();
+                    PendingReporter pending = reporterList.get(i);
+                    if (!pending.isExpired(now)) {
+                        pending.reporter.report();
+                    }
                 }
                 sPendingReporters.remove(cmdId);
             }
@@ -115,9 +133,51 @@
         if (!sPendingReporters.containsKey(cmdId)) {
             return;
         }
-        ArrayList<BaseReporter> reporterList = sPendingReporters.get(cmdId);
+        ArrayList<PendingReporter> reporterList = sPendingReporters.get(cmdId);
         if (reporterList != null && reporterList.size() > 0) {
             sPendingReporters.remove(cmdId);
+        }
+    }
+
+    /**
+     * Drops every pending reporter older than PENDING_EXPIRE_MS, and any command id left with no
+     * reporters. Callers hold the BaseReporter.class lock.
+     */
+    private static void removeExpired(long now) {
+        Iterator<Map.Entry<String, ArrayList<PendingReporter>>> entries =
+                sPendingReporters.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<PendingReporter> reporterList = entries.next().getValue();
+            if (reporterList == null) {
+                entries.remove();
+                continue;
+            }
+            Iterator<PendingReporter> it = reporterList.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+            if (reporterList.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A reporter waiting in the queue, with the elapsed realtime at which it was registered.
+     */
+    private static final class PendingReporter {
+        final BaseReporter reporter;
+        final long registeredAt;
+
+        PendingReporter(BaseReporter reporter, long registeredAt) {
+            this.reporter = reporter;
+            this.registeredAt = registeredAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - registeredAt > PENDING_EXPIRE_MS;
         }
     }
 
